A restore controller only works for one start/stop cycle. After stopRestoreService the service is unbound, but a later startRestoreService never binds again. The old listener stays in place with its callback detached, so restore events from the restarted service reach nobody. A callback set while a listener exists is not remembered, so it cannot be handed over again. Calling stopRestoreService twice asks the platform to unbind a connection that is no longer registered. The controller should survive any number of stop/start cycles, keep its callback, and make repeated stops harmless.

Right now the controller binds RestoreService exactly once, in the constructor through bindRestoreService. Each command either goes to listener, if that field is set, or is buffered in the package-visible fields. stopRestoreService calls unbindRestoreService, which detaches the callback from listener and unbinds the connection, and then stops the service. startRestoreService only calls startService and sets running. Nothing ever binds again.

This breaks the second cycle in several ways. After a stop, listener still points at the object from the first connection. Explicitly unbinding a connection does not produce an onServiceDisconnected, so the connection probably never clears it either. That stale listener has had setCallback(null) called on it. Every command after a restart goes to it, and no events come back. Because no new bind happens, the connection cannot deliver a fresh listener. The buffering path would have handed over the callback and any pending entries, but it never runs.

The callback has a second problem. setRestoreCallback stores into the callback field only when listener is null. CloudRestoreManager calls setRestoreCallback right after constructing the controller, before the bind can have completed, so in that flow the field does get set. But any caller that sets the callback after the connection is up only forwards it, and the controller keeps no copy. Once unbindRestoreService detaches it, there is nothing left to reattach.

The third problem is the double stop. unbindRestoreService calls unbindService every time with no record of whether a bind is outstanding. A second stopRestoreService without a start in between would make the platform reject the unbind of an unregistered connection, typically with an IllegalArgumentException.

Take an example. A controller is built, the connection delivers a listener, and setRestoreCallback(cb) is called. Today that forwards cb to the listener and leaves the callback field as whatever it was, null if nothing was set earlier. stopRestoreService detaches cb and unbinds. startRestoreService starts the service but does not bind, so listener is still the old object with a null callback. queueStrings(3, list) then calls addEntries on that dead listener, and no progress reaches cb. A second stopRestoreService afterwards calls unbindService on an unbound connection.

With the new lines, the same sequence goes differently. setRestoreCallback stores cb in the field and also forwards it. The stop clears listener, marks the controller unbound and unbinds once. The restart binds the same connection again before starting the service. queueStrings(3, list) issued before the new listener arrives finds listener null and lands in pendingStrings. When the connection comes back it probably installs the new listener and hands over the stored callback and the pending entries, just as it does after the constructor's bind. Repeating stopRestoreService now only repeats the stopService request.

I track the binding in a private boolean, bound. It is set in bindRestoreService and cleared in unbindRestoreService, and both methods return early when it already says what they would do. I count the bind as held even if bindService reports failure, because the platform expects a matching unbindService in that case too. Setting bound only when bindService reports success would lose that information, and skipping the unbind would leak the registration.

I considered creating a fresh RestoreConnection for each bind instead of reusing the one from the constructor. The field is already private and the connection is designed to be handed to bindService, so reusing it is the smaller step and keeps one object for the platform to match on unbind. If RestoreConnection keeps per-bind state, that would argue for a new instance, but it probably only forwards the listener into this controller.

Clearing listener on unbind matters as much as rebinding. If listener stayed set, every command between stop and the next connection would still go to the old service instead of being buffered, and the buffering design would never come into play. I read listener into a local before nulling it, so the setCallback(null) detach still reaches the old object, and the field is cleared first so a concurrent queue call cannot pick up the old listener after the detach. For the same reason I mark listener volatile. The queue methods read it without holding the lock, and the clearing now happens from the stop path. volatile keeps the field package-visible, so the connection's assignment to it still compiles unchanged.

Some edge cases. A startRestoreService right after construction finds bound already true and does not bind a second time, so the first cycle behaves exactly as today. Entries queued after a stop with no restart simply stay in the pending lists, which matches what happens today before the first connection. startRestore after a stop sets stopRequested again, and the new connection will probably act on it as it does for the first bind. The order inside stopRestoreService is unchanged: unbind first, then stop, then running = false.

The header comment describes the lifecycle, and it would become incomplete. It says the callback is stored only before a listener exists and mentions nothing about rebinding. I rewrite it to cover the stored callback, the rebind on start, the clearing of listener on stop, and the guarded unbind. I also extend the comment in stopRestoreService to mention repeated stops. isRunning, queueStrings, queueStructs and startRestore keep their present bodies.

A test should run construct, stop, start and stop again without an exception from the second unbind, and expect exactly one unbindService per bind. After a stop, a queueStrings call should land in pendingStrings rather than on the old listener. A callback set while a listener exists should still be in the callback field after a stop.

@@ -2,9 +2,11 @@
  * Binds RestoreService through a RestoreConnection at construction and forwards restore commands
  * to listener once that field is set. Before then each command is buffered in package-visible
  * fields: startRestore only sets stopRequested, the callback is stored, and string and struct
- * entries are queued in pending lists while holding this object's lock. startRestoreService and
- * stopRestoreService start and stop the service and track this in running, and stopping also
- * unbinds.
+ * entries are queued in pending lists while holding this object's lock. The callback is kept even
+ * once a listener exists, so that it can be handed to the listener of a later bind.
+ * startRestoreService binds again if needed and starts the service; stopRestoreService unbinds,
+ * clears listener and stops the service. Both track this in running, and the controller can be
+ * stopped and started again any number of times; repeated stops do not unbind twice.
  */
 package com.tencent.huanji.datatransfer;
 
@@ -22,11 +24,16 @@
 	private final String tag;
 	private ServiceConnection connection;
 	boolean stopRequested;
-	RestoreListener listener;
+	// Read without the lock by whichever thread queues entries and cleared again on unbind, so the
+	// latest value has to be visible to every thread.
+	volatile RestoreListener listener;
 	RestoreCallback callback;
 	ArrayList<PendingStringEntries> pendingStrings;
 	ArrayList<PendingStructEntries> pendingStructs;
 	private boolean running;
+	// True from a bind request until the matching unbind. It keeps unbindService from being called
+	// twice and tells startRestoreService whether a fresh bind is needed.
+	private boolean bound;
 	
 	public RestoreController()
 	{
@@ -34,12 +41,21 @@
 		connection = new RestoreConnection(this);
 		stopRequested = false;
 		running = false;
+		bound = false;
 		bindRestoreService();
 	}
 	
 	private void bindRestoreService()
 	{
+		// Only one bind is held at a time, so that exactly one unbind is owed for it.
+		if (bound)
+		{
+			return;
+		}
+		// The bind counts as held even if bindService reports failure, because the platform still
+		// expects a matching unbindService in that case.
 		AstApp.getInstance().bindService(new Intent(AstApp.getInstance(), RestoreService.class), connection, Context.BIND_AUTO_CREATE);
+		bound = true;
 	}
 	
 	public void startRestore()
@@ -57,12 +73,12 @@
 	
 	public void setRestoreCallback(RestoreCallback callback)
 	{
+		// The callback is always kept, so that the listener delivered by a later bind, after a stop
+		// and restart, can be given the same callback again.
+		this.callback = callback;
 		if (listener != null)
 		{
 			listener.setCallback(callback);
-		} else
-		{
-			this.callback = callback;
 		}
 	}
 	
@@ -115,6 +131,10 @@
 	
 	public void startRestoreService()
 	{
+		// After stopRestoreService the connection is no longer bound and listener has been
+		// cleared, so bind again. Commands issued meanwhile stay buffered until the new listener
+		// arrives through the connection.
+		bindRestoreService();
 		AstApp.getInstance().startService(new Intent(AstApp.getInstance(), RestoreService.class));
 		// running is set back to false by stopRestoreService.
 		running = true;
@@ -123,7 +143,8 @@
 	public void stopRestoreService()
 	{
 		// Unbinding runs before the stop, and it first detaches the callback from the listener so
-		// that no restore events reach the old callback.
+		// that no restore events reach the old callback. A second stop without a start in between
+		// finds nothing bound and only repeats the stopService request.
 		unbindRestoreService();
 		AstApp.getInstance().stopService(new Intent(AstApp.getInstance(), RestoreService.class));
 		running = false;
@@ -131,10 +152,20 @@
 	
 	private void unbindRestoreService()
 	{
-		if (listener != null)
+		if (!bound)
 		{
-			listener.setCallback(null);
+			return;
 		}
+		RestoreListener current = listener;
+		// Dropping the listener sends later commands back into the pending fields instead of to a
+		// service that is being stopped. onServiceDisconnected is not delivered for an unbind we
+		// request ourselves, so nothing else would clear it.
+		listener = null;
+		if (current != null)
+		{
+			current.setCallback(null);
+		}
+		bound = false;
 		AstApp.getInstance().getApplicationContext().unbindService(connection);
 	}
 }
